The config class can be read but not written for most of the monthly widget and event list options. Weekend highlighting, its colour, week numbers, first day of week, dimming, the widget name and its colour, the widget accent colour, sort order, 24-hour time, past colours, the description line and font size all lack setters. The CalDAV synced-calendar list can only be read. The settings screen already shows these values, so toggling them cannot be saved. Every one of these options needs to be storable under the keys it is read from. The synced-calendar list needs ids added, removed or replaced without duplicates, and the 24-hour choice needs a way back to following the system.

The class keeps every setting in the "Prefs" SharedPreferences. The colour and theme section follows one pattern: each getter reads a key and sits next to a setter that writes the same key through the private `put` helpers. The block under the "Monthly widget settings" comment breaks that pattern. `getWidgetAccentColor`, `getHighlightWeekends`, `getHighlightWeekendsColor`, `getShowWeekNumbers`, `getFirstDayOfWeek`, `getDimPastEvents`, `getDimCompletedTasks`, `getShowWidgetName` and `getWidgetNameColor` only read. The list options `isSortReversed`, `use24HourFormat`, `getKeepPastColors`, `getDisplayDescription`, `getReplaceDescription` and `getFontSize` only read as well. The settings screen sets its switches from some of these, for example `config.getHighlightWeekends()` and `config.isCaldavSync()`. Of those, only CalDAV sync has a writer. A user can flip the weekend switch, but nothing in the config can persist it.

The same gap exists for the CalDAV calendars. `syncedCalendarIds` splits the comma-separated "caldav_synced_calendar_ids" string and skips entries that fail to parse. Nothing here writes that string, so enabling sync for a calendar has no supported way to record it. Callers would have to build the comma-separated text themselves through `prefs`. That spreads the storage format around the program and makes duplicates or stray separators likely.

My plan is to complete the write side of the existing settings rather than invent new ones. Each setter writes exactly the key its getter reads and sits directly under that getter, matching the colour section. The boolean and int options go through the existing `put(String, int)` and `put(String, boolean)` helpers. The stored key names stay exactly as they are, because saved preferences on devices already hold them. The getters, their defaults and the `getReverseSortOrder`/`isSortReversed` pair are left untouched.

Several getters have defaults that follow another setting. `getWidgetAccentColor` falls back to `getPrimaryColor()` and `getWidgetNameColor` falls back to `getWidgetTextColor()`. Once the new setter writes the key, the value is pinned and no longer follows the other colour. That is the intended meaning of choosing a colour, and I note it in the setter's comment so a later reader does not assume the link survives.

`use24HourFormat` works the same way: its default is `DateFormat.is24HourFormat(context)`. After `setUse24HourFormat(false)`, a device switched to 24-hour time keeps showing 12-hour times, because the stored false wins. There needs to be a way back to "as the system does", since the getter's comment promises that behaviour by default. Writing the current system value would not help, because it would just pin that value. So I add a reset that removes the "use_24_hour_format" key. Afterwards the getter's fallback applies again. Removing the key is the only write that restores the original default, and it uses nothing beyond the SharedPreferences editor the class already calls.

For the font size, the getter's comment defines four values: 0 small, 1 medium, 2 large, 3 extra large. The list code probably maps those onto text sizes and may index by them. An out-of-range stored value would then be read back unchanged and could break that mapping. I clamp in the setter with `Math.max(0, Math.min(3, size))` and leave `getFontSize` unchanged. For example, `setFontSize(5)` stores 3, `setFontSize(-1)` stores 0, and `setFontSize(2)` stores 2. Today, with no setter, `getFontSize` always yields the default 1 unless something writes the pref directly.

I do not clamp `setFirstDayOfWeek`. Its getter's comment only says that 1 keeps the stored day-letter order and other values rotate the labels. The widget code probably handles the rotation, and the valid range is not stated here, so inventing one would risk rejecting a value that works today.

The synced-calendar writer is the most involved part. `setSyncedCalendarIds` takes a `java.util.Collection<Integer>` and copies it into a `java.util.LinkedHashSet`, which drops repeats while keeping first-seen order. It then joins the ids with commas and no spaces. That matches what `syncedCalendarIds` parses, and the reader still trims each part anyway. The class already uses fully qualified `java.util` names instead of imports, so I keep that style and need no new import.

`addSyncedCalendarId` reads the current list, appends the id only if it is missing, and writes back. `removeSyncedCalendarId` removes `Integer.valueOf(id)` and writes only when something was removed. The boxing is needed because `ArrayList.remove(int)` would remove by position. Passing the primitive would silently drop the wrong entry or throw for a large id. That is the easiest mistake to make here, and a test should pin it down.

Here are the expected values. Suppose the stored string is "3,,7". `syncedCalendarIds()` gives [3, 7] today and still does. `addSyncedCalendarId(5)` then stores "3,7,5", and `addSyncedCalendarId(7)` changes nothing. `removeSyncedCalendarId(3)` stores "7,5". Calling `removeSyncedCalendarId(7)` after that stores "5", and `removeSyncedCalendarId(5)` then stores "". Reading "" back gives an empty list, because `"".split(",")` yields one empty part that fails `Integer.parseInt` and is skipped. Clearing the list therefore needs no special case, and the malformed empty entry in the original string is normalised away on the first write. Passing [4, 4, 2] to `setSyncedCalendarIds` stores "4,2".

I leave `isCaldavSync` alone when the last calendar is removed. Whether sync should switch off with an empty list is a policy for the settings or sync code, not for the config store. Folding it in would also change the result of `isCaldavSync` in a way nobody asked for.

All the writes use `apply()`, like the rest of the class. A setter followed immediately by its getter returns the new value, because SharedPreferences updates its in-memory map before the asynchronous disk write. The read-modify-write in add and remove relies on that too. These are called from the UI thread in practice, so two interleaved additions on different threads are not a concern I need to solve here.

Nothing that callers use today changes. Every existing getter, setter and the one-letter accessors keep their signatures and results. The subclass `BackupRepository` inherits the new methods without conflict, as long as it does not already declare a method with one of these names and a different return type. That still has to be checked, but its names so far follow the same getter style. The settings screen can then call, for example, `setHighlightWeekends(checked)` from its switch listener.

Tests should cover these points. Each new setter followed by its getter must round-trip under the same key. `setWidgetAccentColor` must stop the fallback to the primary colour. `resetUse24HourFormat` must restore the system-dependent default. `setFontSize` must clamp at both ends. For the calendar list, the tests should check de-duplication and order preservation in `setSyncedCalendarIds`, that adding an existing id is a no-op, that removing an id larger than the list size does not throw or remove by index, and that clearing the list yields an empty `syncedCalendarIds()`.

@@ -242,16 +242,33 @@
         return prefs.getInt("widget_accent_color", getPrimaryColor());
     }
 
+    /** Pins the widget accent colour; until it is set, the widget follows the primary colour. */
+    public void setWidgetAccentColor(int color) {
+        put("widget_accent_color", color);
+    }
+
     public boolean getHighlightWeekends() {
         return prefs.getBoolean("highlight_weekends", false);
     }
 
+    public void setHighlightWeekends(boolean highlight) {
+        put("highlight_weekends", highlight);
+    }
+
     public int getHighlightWeekendsColor() {
         return prefs.getInt("highlight_weekends_color", 0xFFE53935);
     }
 
+    public void setHighlightWeekendsColor(int color) {
+        put("highlight_weekends_color", color);
+    }
+
     public boolean getShowWeekNumbers() {
         return prefs.getBoolean("week_numbers", false);
+    }
+
+    public void setShowWeekNumbers(boolean show) {
+        put("week_numbers", show);
     }
 
     /** 1 keeps the day-letter order as stored; other values rotate the widget's day labels. */
@@ -259,20 +276,41 @@
         return prefs.getInt("first_day_of_week", 1);
     }
 
+    public void setFirstDayOfWeek(int day) {
+        put("first_day_of_week", day);
+    }
+
     public boolean getDimPastEvents() {
         return prefs.getBoolean("dim_past_events", true);
     }
 
+    public void setDimPastEvents(boolean dim) {
+        put("dim_past_events", dim);
+    }
+
     public boolean getDimCompletedTasks() {
         return prefs.getBoolean("dim_completed_tasks", true);
     }
 
+    public void setDimCompletedTasks(boolean dim) {
+        put("dim_completed_tasks", dim);
+    }
+
     public boolean getShowWidgetName() {
         return prefs.getBoolean("show_widget_name", false);
     }
 
+    public void setShowWidgetName(boolean show) {
+        put("show_widget_name", show);
+    }
+
     public int getWidgetNameColor() {
         return prefs.getInt("widget_name_color", getWidgetTextColor());
+    }
+
+    /** Pins the widget name colour; until it is set, the name follows the widget text colour. */
+    public void setWidgetNameColor(int color) {
+        put("widget_name_color", color);
     }
 
     /** Whether the event list is shown newest first (pref "sort_reversed"). */
@@ -280,6 +318,10 @@
         return prefs.getBoolean("sort_reversed", false);
     }
 
+    public void setSortReversed(boolean reversed) {
+        put("sort_reversed", reversed);
+    }
+
     /** The same setting under the name the event list reads it by. */
     public boolean getReverseSortOrder() {
         return isSortReversed();
@@ -290,19 +332,41 @@
         return prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context));
     }
 
+    /** Pins the time format; the system's setting no longer applies until it is reset. */
+    public void setUse24HourFormat(boolean use) {
+        put("use_24_hour_format", use);
+    }
+
+    /** Drops the stored choice, so times follow the system's 24-hour setting again. */
+    public void resetUse24HourFormat() {
+        prefs.edit().remove("use_24_hour_format").apply();
+    }
+
     /** Whether past events keep their full colours in the lists instead of being dimmed. */
     public boolean getKeepPastColors() {
         return prefs.getBoolean("keep_past_colors", false);
     }
 
+    public void setKeepPastColors(boolean keep) {
+        put("keep_past_colors", keep);
+    }
+
     /** Whether event rows show the description (or location) line. */
     public boolean getDisplayDescription() {
         return prefs.getBoolean("display_description", true);
     }
 
+    public void setDisplayDescription(boolean display) {
+        put("display_description", display);
+    }
+
     /** Whether the row's detail line shows the location instead of the description. */
     public boolean getReplaceDescription() {
         return prefs.getBoolean("replace_description", false);
+    }
+
+    public void setReplaceDescription(boolean replace) {
+        put("replace_description", replace);
     }
 
     /** The document tree Uri granted for the USB OTG drive ("" when none) (q0_2.v(ctx).l()). */
@@ -342,8 +406,42 @@
         return ids;
     }
 
+    /** Stores the ids as the comma-separated "caldav_synced_calendar_ids", each id once, in order. */
+    public void setSyncedCalendarIds(java.util.Collection<Integer> ids) {
+        StringBuilder value = new StringBuilder();
+        for (Integer id : new java.util.LinkedHashSet<>(ids)) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        prefs.edit().putString("caldav_synced_calendar_ids", value.toString()).apply();
+    }
+
+    /** Adds the calendar to the synced ones; nothing happens when it is already there. */
+    public void addSyncedCalendarId(int id) {
+        java.util.ArrayList<Integer> ids = syncedCalendarIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setSyncedCalendarIds(ids);
+        }
+    }
+
+    /** Removes the calendar from the synced ones; nothing happens when it is not there. */
+    public void removeSyncedCalendarId(int id) {
+        java.util.ArrayList<Integer> ids = syncedCalendarIds();
+        if (ids.remove(Integer.valueOf(id))) {
+            setSyncedCalendarIds(ids);
+        }
+    }
+
     /** Font size of list rows: 0 small, 1 medium, 2 large, 3 extra large. */
     public int getFontSize() {
         return prefs.getInt("font_size", 1);
     }
+
+    /** Stores the list font size, kept within 0 (small) to 3 (extra large). */
+    public void setFontSize(int size) {
+        put("font_size", Math.max(0, Math.min(3, size)));
+    }
 }
